A sign-in that fails at its last step still does damage. When the final answer turns out incomplete, the account has already lost the tokens it had and the cache holds the incomplete ones, so a failed renewal can ruin a working sign-in. Some of those failures are also needless: the service token is only looked for on the last page the location URL leads to, so one handed out by a redirect on the way is missed. A failed completion should leave the account's tokens and cache as they were, and a service token set anywhere along the redirects should count.

The closing step of a sign-in does things in an unfortunate order. completeSignIn rejects an answer without ssecurity, then calls applyTokens, then save, and only then asks tokens.isLoggedIn(). By the time the "tokens incomplete" exception is thrown, the tokens property has been overwritten and the cache entry under "tokens" replaced. The comment beside save says as much. The exception tells the caller that the sign-in failed, but the account no longer holds what it held before.

That matters most when the account was already signed in. SignInRequest and ServiceTokenFetch both end in completeSignIn, and TokenRefresh probably does too. Suppose the account holds serviceToken "old" and a new answer arrives with an ssecurity value but a blank location. Today serviceToken becomes "", the tokens are written with it and saved, and the check then presumably fails because the service token is empty. Afterwards "old" is gone from both the account and the cache. With the check moved ahead of the writes, the same answer still throws the same message, and "old" is still there in both places.

The second weakness feeds the first. applyTokens requests the location URL with the account's client and reads serviceToken from the Set-Cookie headers of the response it gets back. OkHttp follows redirects by default and this client is built without changing that, so the response in hand is the last one in the chain. A service token set by a redirect on the way lands in the cookie jar, but never in the tokens. The sign-in then counts as incomplete although the server did everything it should.

As a concrete case, let the location URL answer 302 with the cookie serviceToken=abc, and let the page it points to answer 200 with no cookies. The present lines parse only the headers of the 200, find nothing, and orEmpty turns that into "". The new lines look at the 200 first, then step back to the 302 and return "abc". If the 200 sets the cookie itself, its value is found first, exactly as now.

For the redirects I walk back through priorResponse, which OkHttp keeps on every response that followed another. I considered asking the cookie jar instead, since it is shared with the client and sees those cookies as well. The trouble is that the jar also holds cookies from earlier sign-ins, so a stale serviceToken could be mistaken for a fresh one when the new answer sets none. The response chain belongs to this one request and cannot mix the two up. Turning off automatic redirects and following them by hand would also work, but it means a second client configuration and a loop that OkHttp already provides.

Each response in the chain has to be parsed against its own request URL. Cookie.parseAll drops a cookie whose Domain attribute doesn't match the URL it is given, so using the final URL for every hop would lose such a cookie whenever a redirect crosses to a host outside that domain. Going from newest to oldest also settles what happens when two hops set the cookie: the later one wins. If the final page sets serviceToken to an empty value, that empty value is what counts, as it does today, because the search is for the name and not for a non-blank value.

For the ordering problem, the cause is that reading an answer and storing it are one function. I split them: one private function builds the new AuthToken from the answer and the current tokens and stores nothing, and the callers decide what to do with it. completeSignIn checks that value, then writes it and saves. The obvious alternative is to remember the old tokens and put them back on failure, but then the account briefly holds broken tokens that another thread could read, and the cache would need restoring as well. Not writing in the first place is simpler and has no such window.

Checking the freshly built value gives the same verdict as checking the property after a write. The setter's comment and the copy call make the ids part of the same value, and the property hands back what was just stored, so isLoggedIn sees the same fields either way. Fields the answer doesn't touch, the device id among them, still come from the current tokens because the new value is still made by copying them. The exception text stays word for word.

applyTokens has to keep its present meaning. XiaomiBrowserLogin calls it and then calls Account.save itself, so it must go on storing whatever the answer holds, complete or not. I leave its signature and its lack of a check alone and say so in its comment, so that nobody takes it for the checked route. It does gain the redirect handling, since it reads the service token through the same code. save also remains unconditional, and its comment now says that too.

A failing location request needs no special treatment. If execute throws, the exception leaves the reading step before anything has been assigned, so neither the tokens nor the cache is touched; that is already so today and remains so. What does not roll back is the cookie jar: cookies that responses set during a failed attempt have been handed to it by then. Undoing that would call for a snapshot the jar probably doesn't offer, and the request is about tokens and cache, so I state this limit in the comment on cookieJar instead.

Callers notice two differences. After an incomplete sign-in, an account that was signed in keeps its earlier tokens, and one that was not stays without the partial ids it used to pick up. Code that peeks at userId after a failure would see a change; I doubt anything does, but it is worth checking in the login package. And some sign-ins that used to end as incomplete now succeed. The comment at the top of the file describes the old route through applyTokens, so it has to change along with the code.

Tests should pin the state and not only the exception. One gives an account complete tokens and a cache entry, completes an answer with ssecurity but a blank location, and expects AuthFailedException with both tokens and cache unchanged. Another serves the cookie on a redirect and expects its value in the returned tokens. A third sets different values on the redirect and the final page and expects the final one. A last one calls applyTokens with an incomplete answer and confirms that it still stores it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's sign-in state and the HTTP client that carries it. prepare gives the account
  * a device id and cookie before sign-in. call sends each sign-in request through the shared
- * client, whose cookie jar collects whatever responses set. completeSignIn then checks the final
- * answer, takes its ids and keys through applyTokens, and caches them with save. The tokens
- * property is the single view of that state: reads merge session.token with userId and passToken,
- * and writes split the value back into all three.
+ * client, whose cookie jar collects whatever responses set. completeSignIn then reads the final
+ * answer into new tokens with readTokens, and only complete ones are stored in the account and
+ * cached with save; a failed sign-in leaves the earlier tokens alone. applyTokens stores an
+ * answer's tokens without that check. The tokens property is the single view of that state: reads
+ * merge session.token with userId and passToken, and writes split the value back into all three.
  */
 package account
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.UUID
 
@@ -30,7 +32,8 @@
     @JvmField var cache = CacheHolder()
     /**
      * Shared with httpClient, so cookies set by any response of that client go out on its later
-     * requests, and so does the deviceId cookie from prepare.
+     * requests, and so does the deviceId cookie from prepare. A sign-in that fails after such a
+     * response doesn't take its cookies back; only the tokens and the cache are left as they were.
      */
     @JvmField val cookieJar = XiaomiCookieJar()
     @JvmField val httpClient: OkHttpClient = OkHttpClient.Builder().cookieJar(cookieJar).build()
@@ -55,18 +58,30 @@
         cookieJar.setCookie("deviceId", tokens.deviceId, "xiaomi.com")
     }
 
-    /** Takes the ids and keys of a completed sign-in, and the service token its "location" URL sets. */
+    /**
+     * Takes the ids and keys of a completed sign-in, and the service token its "location" URL sets.
+     * They are stored as they come, complete or not; completeSignIn checks them first.
+     */
     fun applyTokens(json: JSONObject) {
-        val location = json.optString("location")
-        val serviceToken = if (location.isBlank()) "" else {
-            // Follows the location URL with the account client and reads serviceToken from the
-            // Set-Cookie headers of the final response. When that cookie is absent, the token is
-            // empty.
-            httpClient.newCall(Request.Builder().url(location).build()).execute().use { res ->
-                Cookie.parseAll(res.request.url, res.headers).firstOrNull { it.name == "serviceToken" }?.value
-            }.orEmpty()
+        tokens = readTokens(json)
+    }
+
+    /** The service token set on the way through [location], or "" for a blank URL or no such cookie. */
+    private fun fetchServiceToken(location: String): String {
+        if (location.isBlank()) return ""
+        // The account client follows redirects, and any response on the way may set the cookie.
+        return httpClient.newCall(Request.Builder().url(location).build()).execute().use { res ->
+            newestCookie(res, "serviceToken")
         }
-        tokens = tokens.copy(
+    }
+
+    /**
+     * The current tokens with the ids and keys of [json] put in, blank where the answer has none.
+     * The account's own tokens are left alone, so the caller decides whether the result is kept.
+     */
+    private fun readTokens(json: JSONObject): AuthToken {
+        val serviceToken = fetchServiceToken(json.optString("location"))
+        return tokens.copy(
             userId = json.optString("userId"),
             cUserId = json.optString("cUserId"),
             serviceToken = serviceToken,
@@ -75,16 +90,21 @@
         )
     }
 
-    /** Ends a sign-in answer: its tokens, or AuthFailedException with Xiaomi's description. */
+    /**
+     * Ends a sign-in answer: its tokens, or AuthFailedException with the server's description.
+     * Only complete tokens reach the account and its cache. When this throws, both keep what they
+     * held before.
+     */
     fun completeSignIn(json: JSONObject): AuthToken {
         // An answer without ssecurity counts as failed. Its desc becomes the exception message, or
         // a fixed text when desc is blank.
         if (!json.has("ssecurity")) throw AuthFailedException(json.optString("desc").ifBlank { "Xiaomi sign-in failed" })
-        applyTokens(json)
-        // Saving comes before the completeness check, so incomplete tokens are cached even when
-        // the next line throws.
+        val fresh = readTokens(json)
+        // The completeness check comes before anything is stored, so an incomplete sign-in neither
+        // replaces the tokens the account had nor reaches the cache.
+        if (!fresh.isLoggedIn()) throw AuthFailedException("Xiaomi sign-in completed but tokens incomplete")
+        tokens = fresh
         save(this)
-        if (!tokens.isLoggedIn()) throw AuthFailedException("Xiaomi sign-in completed but tokens incomplete")
         return tokens
     }
 
@@ -105,7 +125,17 @@
 
         fun url(host: String, path: String): String = (System.getProperty(BASE_URL_PROPERTY) ?: "https://$host") + path
 
-        /** Keeps the account's tokens in its cache (sign-out clears it). */
+        /**
+         * The value of cookie [name] from the newest response that sets it: [last], or else the
+         * nearest of the redirects that led to it. It is "" when none of them does.
+         */
+        private fun newestCookie(last: Response, name: String): String =
+            generateSequence(last) { it.priorResponse }
+                // Each response is parsed with its own URL, as a cookie must match the host setting it.
+                .flatMap { Cookie.parseAll(it.request.url, it.headers).asSequence() }
+                .firstOrNull { it.name == name }?.value.orEmpty()
+
+        /** Keeps the account's tokens, complete or not, in its cache (sign-out clears it). */
         fun save(account: Account) {
             // Replaces any earlier entry under "tokens" with the merged value.
             account.cache.map["tokens"] = account.tokens
